Installing LVG goes wrong when the unpack does not finish normally. If the user cancels, the installer still tries to configure LVG, so a cancellation can leave a half-configured copy or be logged as an error. A missing archive escapes the LVG error handling altogether. The unpacked directory can also be mistaken for another one when the destination path happens to contain "lvg".

Configuration should happen only after a completed unpack, and on the right directory. Missing pieces should be reported as an LVG failure, with the LVG error message stating the cause.

The LVG step does three things in a row inside one try block: it looks for a .tgz file in LEX_PGMS, unpacks it with MMSToolkit.readTar, and then finds the resulting directory so that lvg.properties can be fixed. Each stage quietly assumes that the previous one succeeded. When that assumption fails, the user gets either the wrong outcome or the wrong explanation.

Cancellation is the clearest case. The result of readTar goes into lvg_unzipped, but nothing looks at it until after the catch block, by which time the directory search and the properties work have already run. Suppose the user cancels before any lvg directory has been created. Then lvg_version_dir is still null, and a File built from a null parent and "/data/config/lvg.properties" is simply that path taken from the root. Opening it most likely fails with an IOException, so the log reads "NO (error)" and never "NO (cancelled by user)". If the directory and the properties file do exist at that point, the partial copy gets configured first and is reported as cancelled only afterwards.

The missing archive is the second case. If LEX_PGMS cannot be listed, listFiles returns null and the loop throws NullPointerException. If it can be listed but holds no .tgz, tgz_file stays null and the FileInputStream constructor throws the same exception. Neither is an IOException, so the LVG catch is bypassed and the failure ends up in the outer handler, as the present comment admits. Nothing then records it as an LVG problem, although "Error installing LVG." exists for exactly this purpose.

The third fault is in how the unpacked directory is recognised. The test searches getAbsolutePath() for "lvg", which includes every parent directory. Take a destination of /data/lvgtest with a LEX_PGMS that contains directories docs and lvg2005. The path of docs contains "lvg" because of the parent, so if docs happens to be listed first it is chosen, and the installer looks for the properties file beneath docs. With getName() the candidates are "docs" and "lvg2005", and only the second one matches, whatever order listFiles returns.

For cancellation I move the existing handling to directly after readTar. Wrapping the whole configuration stage in a condition would also work, but it would push a long stretch of code one level deeper to express something an early return says plainly. Leaving the old check after the catch would serve no purpose, since a false result can no longer get that far. The notification text, the log entry, the disabling of the glass pane, the clearing of the progress monitor and the false return value all stay as they are.

That move has one small side effect. The cancellation code now sits inside the try, so an IOException from writing to the log there is first caught by the LVG error branch. That branch begins by writing to the same log, so if the log is really broken it most likely throws again and leaves the branch anyway. I accept this, because the alternative is to split the try block in two for a situation in which the log is already unusable.

For the missing pieces I throw IOException with a message that names the directory. This uses the route the step already has for failures, and install keeps reporting them through its boolean result and its dialogs. The exception is caught right there, so no new exception type reaches a caller. I do the same when the unpack completes but yields no directory with "lvg" in its name, because going on with a null parent would point at a path under the root that has nothing to do with the installation.

A cause is only useful if it is seen, so the LVG error text gains a second line with the exception. I append the exception itself instead of its message, since some I/O exceptions, such as the end-of-file one from a truncated archive, can carry no message and would show a bare "null". This matters more because BeginSubsetAction calls InstallConfiguration.install as a plain statement, so what the user is told directly counts for more than the return value there.

A LEX_PGMS that holds only readme.txt shows the difference. Today tgz_file is null, the stream constructor throws NullPointerException and the LVG branch never runs. Afterwards the log entry for LVG ends in "NO (error)", and the message is "Error installing LVG." followed by a line saying that no .tgz archive was found in that directory. A normal run with one archive and one directory named lvg2005 goes through the same steps as before.

Tests should pin down a cancelled unpack that leaves an existing lvg.properties untouched and logs the cancellation, an absent LEX_PGMS, a LEX_PGMS without an archive, and a destination path containing "lvg" next to an unrelated subdirectory. I leave the choice between several directories that really are named after lvg alone: the first one listed still wins, and the name test stays case-sensitive. Picking a version would need a rule that nothing here supplies.

@@ -700,30 +700,62 @@
                     File lex_pgms = new File(lex_dir, "/LEX_PGMS");
 		    File file_list[] = lex_pgms.listFiles();
                     File tgz_file = null;
-		    // listFiles returns null if LEX_PGMS is missing, which throws NullPointerException.
-		    // That is not an IOException and reaches the outer catch.
+		    // listFiles returns null if LEX_PGMS is missing or unreadable. Report that as
+		    // an LVG error.
+		    if (file_list == null) {
+			throw new IOException("Unable to list the LVG archive directory "
+			        + lex_pgms.getAbsolutePath() + ".");
+		    }
 		    for (int i = 0; i < file_list.length; ++i) {
 			if (file_list[i].getAbsolutePath().endsWith(".tgz")) {
 			    tgz_file = file_list[i];
 		            break;
 		        }
 		    }
+                    if (tgz_file == null) {
+                        throw new IOException("No .tgz archive found in "
+                                + lex_pgms.getAbsolutePath() + ".");
+                    }
                     lvg_unzipped = MMSToolkit.readTar(new GZIPInputStream
                          (new FileInputStream(tgz_file)), 
                          lex_pgms.getAbsolutePath(),
                          tgz_file, WelcomeGUI.getWelcomeGUI());
 
+                    // just in case the user has canceled (a certain class of)
+                    // the unzip, stop before configuring a partial LVG
+                    if (!lvg_unzipped) {
+                        log.write("NO (cancelled by user)");
+                        log.newLine();
+                        MMSToolkit.notifyUser(owner,
+                             "Installing LVG was cancelled.\nThis also cancels "
+                                 +"the install process.");
+                        log.flush();
+                        log.close();
+
+                        // clean up by disabling glass pane
+                        WelcomeGUI.getWelcomeGUI().disableGlassPane();
+                        getInstallConfiguration()
+                                .clearProgressMonitor();
+                        return false;
+                    }
+
                     // find the unpacked lvg directory
 		    File dir_list[] = lex_pgms.listFiles();
                     File lvg_version_dir = null;
 		    for (int i = 0; i < dir_list.length; ++i) {
-			// The first directory whose path contains "lvg" is taken as the unpacked LVG directory.
+			// The first directory whose own name contains "lvg" is taken as the unpacked LVG
+			// directory. The parent path is chosen by the user and may contain "lvg" too.
 			if (dir_list[i].isDirectory()
-			        && dir_list[i].getAbsolutePath().indexOf("lvg") != -1) {
+			        && dir_list[i].getName().indexOf("lvg") != -1) {
 			    lvg_version_dir = dir_list[i];
                             break;
 			}
 		    }
+
+                    if (lvg_version_dir == null) {
+                        throw new IOException("No unpacked LVG directory found in "
+                                + lex_pgms.getAbsolutePath() + ".");
+                    }
 
                     // fix lvg.properties file
                     File lvg_properties = new File(lvg_version_dir,
@@ -769,25 +801,7 @@
                 catch (IOException ioe) {
                     log.write("NO (error)");
                     log.newLine();
-                    handleError(owner, ioe, "Error installing LVG.");
-                    return false;
-                }
-
-                // just in case the user has canceled (a certain class of)
-                // the unzip
-                if (!lvg_unzipped) {
-                    log.write("NO (cancelled by user)");
-                    log.newLine();
-                    MMSToolkit.notifyUser(owner,
-                         "Installing LVG was cancelled.\nThis also cancels "
-			     +"the install process.");
-                    log.flush();
-                    log.close();
-                    
-                    // clean up by disabling glass pane
-                    WelcomeGUI.getWelcomeGUI().disableGlassPane();
-                    getInstallConfiguration()
-                            .clearProgressMonitor();
+                    handleError(owner, ioe, "Error installing LVG.\n"+ioe);
                     return false;
                 }
 
